The text screen strips a single leading space from text it preloads, but it does this in several separate ways, and they disagree. If a caller opens the screen for editing with an empty "name1" extra, the screen crashes on launch instead of opening with an empty field. A quote passed in by the quotes screen under caller "qca" keeps its leading space, while the same quote picked through the quotes button loses it. Every way of preloading text should trim one leading space the same way. Empty or missing text should simply leave the field empty.

Text reaches the field from four sources. The shared StickerTextHolder text arrives in onCreate, and so do the "name1" edit extra and the "quotes" extra sent with caller "qca". The fourth is the quote returned to onActivityResult for request 102. Three of these trim a leading space with the same idiom. They set the text, read it back, take substring(0, 1), compare it with " ", and call delete(0, 1) if it matches. The fourth, the "qca" branch, does not trim at all.

That idiom fails on an empty string, because substring(0, 1) on "" throws StringIndexOutOfBoundsException. In onCreate the holder case wraps the check in a try/catch, and its comment says plainly that an empty string is expected to throw and be absorbed. onActivityResult has a similar try/catch around its whole body, and its comment states the same reliance. The "name1" branch has no catch. If an editing caller passes an empty string, or no string at all, for "name1", getString gives "" or null. TextView.setText turns null into empty text, so the field reads back as "" either way. The substring call then throws out of onCreate and the activity crashes before it is ever shown.

A concrete case: extras with name1 = "" and colorname set. Today that is an uncaught exception in onCreate. After the fix it is an empty field with that text colour applied. A second case: caller "qca" with quotes = " Hello". Today the field shows " Hello", leading space included. After the fix it shows "Hello", the same as the result of picking that quote through the quotes button, where onActivityResult already trims it. Text like " नमस्ते" in "name1" becomes "नमस्ते" both before and after. The non-empty path does not change.

I could add a length check to the "name1" branch and a strip to the "qca" branch, which would leave four hand-written copies. I prefer one small method on the activity that takes the raw string, removes one leading space if there is one, and sets the field. It turns null into empty text and checks the string itself with startsWith, so empty strings need no special handling and nothing has to throw. The substring(0, 1) check, the second setText call and the reading back from the Editable all go away. Each of the four sources then calls that method, so they cannot drift apart again.

I keep the behaviour of trimming exactly one space. The onActivityResult doc comment says one leading space is removed, and the onCreate comment says the same. Text with two leading spaces therefore keeps one, just as today. Trimming all whitespace would be a different feature and could change text that users meant to keep.

In onActivityResult the try/catch does two jobs. It absorbs the empty-string failure, which no longer exists. It also absorbs the NullPointerException thrown by data.getStringExtra when the quotes screen closes without returning an intent, for example on back. In that case the exception is thrown before anything is assigned, so neither the holder nor the field changes. An explicit data != null test in the request-code condition gives exactly that outcome, so I replace the catch with it and say why in a short comment. When data is present, the holder still receives the raw extra, leading space included, just as before. That matters little, because the holder is trimmed again whenever onCreate reads it. If the extra is missing, the holder gets null and the field ends up empty, which matches today's result of setText(null) followed by the absorbed exception.

In onCreate the holder text is now trimmed before requestFocus rather than after it. The focus, click and touch listeners are attached later in onCreate, so this order changes nothing: no focus callback can run against half-prepared text. The try/catch and its comment about substring throwing go away, since nothing throws there any more.

The "qca" branch gains the trim, and its comment needs to say so. This is the one difference a caller will notice on the non-crash path. A quote forwarded by the quotes category screen loses one leading space, so the field shows the same text whichever route the quote took. resultMode is still set to 1 and the result is still returned as -2. Nothing on the apply side changes: ADD_NAME is still read from the field, so the trimmed text is what goes back.

The helper needs nameEditText to be assigned already. All four call sites run after findViewById for et_name in onCreate, and onActivityResult can only run once the activity exists, so that holds. The method is public like the rest of the activity's members, which keeps it reachable from tests in the same style as the existing fields.

A test should launch the screen with name1 = "" and check that it opens with an empty field instead of failing. It should also launch it with caller "qca" and quotes = " Hello" and check that the field reads "Hello". Further checks worth having: the request-102 result with a null intent leaves the field unchanged, and one with ADD_NAME = "  two" leaves " two" in the field, which pins down the one-space rule.

@@ -358,6 +358,20 @@
     }
 
 
+    /**
+     * Puts the given text into the field with one leading space removed. Null or empty text
+     * leaves the field empty.
+     */
+    public void setFieldText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.startsWith(" ")) {
+            text = text.substring(1);
+        }
+        nameEditText.setText(text);
+    }
+
     public void loadEnglishFonts() {
         try {
             // Fills fontPaths from the English asset folder before the adapter is built on that
@@ -426,18 +440,10 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 102) {
-            try {
-                StickerTextHolder.currentText = data.getStringExtra("ADD_NAME");
-                nameEditText.setText(StickerTextHolder.currentText);
-                // If the text is empty, substring(0, 1) throws, and the catch below absorbs it,
-                // leaving the field empty.
-                if (nameEditText.getText().toString().substring(0, 1).equals(" ")) {
-                    nameEditText.setText(nameEditText.getText().delete(0, 1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A quotes screen closed without a pick returns no data, and the field stays as it is.
+        if (requestCode == 102 && data != null) {
+            StickerTextHolder.currentText = data.getStringExtra("ADD_NAME");
+            setFieldText(StickerTextHolder.currentText);
         }
     }
 
@@ -531,17 +537,8 @@
         nameEditText = findViewById(R.id.et_name);
         // Text left in the shared holder by an earlier screen is shown first, and the launch
         // extras below can replace it.
-        nameEditText.setText(StickerTextHolder.currentText);
+        setFieldText(StickerTextHolder.currentText);
         nameEditText.requestFocus();
-        try {
-            // Strips one leading space. An empty string makes substring throw, which the catch
-            // absorbs.
-            if (nameEditText.getText().toString().substring(0, 1).equals(" ")) {
-                nameEditText.setText(nameEditText.getText().delete(0, 1));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         setupEditTextListeners();
         fontRecyclerView = findViewById(R.id.horizontal_recycler_view);
         Bundle extras = getIntent().getExtras();
@@ -550,16 +547,14 @@
         if (extras != null && extras.containsKey("name1")) {
             textColor = extras.getInt("colorname");
             tagEdit = extras.getInt("getteg");
-            nameEditText.setText(extras.getString("name1"));
-            if (nameEditText.getText().toString().substring(0, 1).equals(" ")) {
-                nameEditText.setText(nameEditText.getText().delete(0, 1));
-            }
+            setFieldText(extras.getString("name1"));
             nameEditText.setTextColor(textColor);
         }
-        // A quote sent on by the quotes screen fills the field, and its result goes back as -2.
+        // A quote sent on by the quotes screen fills the field with one leading space removed,
+        // and its result goes back as -2.
         if (extras != null && "qca".equals(extras.getString("caller"))) {
             resultMode = 1;
-            nameEditText.setText(extras.getString("quotes"));
+            setFieldText(extras.getString("quotes"));
         }
         LineColorPicker lineColorPicker = findViewById(R.id.picker);
         int[] colors = new int[colorCodes.length];
